The message screen can cover several push message types at once, because `type` takes a comma-separated list. However, everything arrives as one mixed list, so somebody who cares about one type has to scroll past the others. The screen should be able to narrow the list to a single one of its types and go back to all of them, without loading again. It should also be told how many loaded messages each type has, so it can label the choices. With nothing chosen, the list must stay as it is today, and narrowing must never affect which messages are deleted or saved.

`type` holds one or more message types separated by commas, and `loadList` handles them as a group. Once the requests and the history read are done, it sorts `dataList` and `historyList` by `createdAt`, newest first, joins them with a `DivideMessage` between them, and assigns the joined list to `listData`. The two sorted parts exist only inside that coroutine, so when it ends nothing remains except the mixed `List<Any>`.

That is why narrowing is awkward today. `TypeMessageActivity` is built on this view model and can observe `listData`, but it would have to take the list apart itself, recognise the divider, and decide whether the divider still belongs there. Setting `type` to a single entry and loading again is no good substitute either. It costs another request, and fetched messages are sent for deletion after each load, so they would probably come back as history instead of as new messages.

So the view model should keep what it loaded and rebuild the published list from that. I keep two private lists, `fetched` and `history`, both already sorted, and add a public `showOnly(entry)` that takes one entry of `type`, or null for all of them. The rule about the divider stays in one place, now `publishList`, and the screen only states its choice.

I considered a public property with a custom setter instead of a function. A setter that publishes a new list is easy to overlook at the call site, and a function makes the effect plain. I also considered filtering the current value of `listData`, but after one narrowing the other messages would be gone and there would be no way back.

Take `type` set to "news,,order" as an example. Suppose the server returns message A of type news and a later message B of type order, and the saved history holds message C of type news. The present lines publish B, A, a `DivideMessage`, C, and that is the only list the screen can get. With the new lines the first publication is the same four items in the same order, because `shownType` is null and the filter lets everything through.

If the screen then calls `showOnly("order")`, the list becomes just B. The history part is empty after filtering, so no divider is added. With `showOnly("news")` it becomes A, the divider, C. Calling `showOnly(null)` gives the original four items again. The divider test therefore has to look at the filtered history and not at everything that was loaded, otherwise the order view would end in a divider with nothing below it.

Sorting stays in the IO coroutine and happens once per load. `filter` keeps the order of its input, so `publishList` never needs to sort again, and a change of choice costs the main thread one pass over each list. Each publication also builds a new `ArrayList`, so a list handed out earlier does not change under an adapter that still holds it.

The deletion must not see the narrowing at all. The block in `launchUI` still tests and passes `dataList`, which holds every fetched message, so a choice made in the middle of a load cannot leave messages of other types undeleted or keep them out of the saved history. This is the reason for filtering only at publication and never any earlier.

A choice can also arrive before any load has finished. `publishList` must not publish an empty list then, since a screen might take that for having no messages. Both kept lists start as null, and `publishList` returns while either one is null. The choice itself is still remembered, so the first load applies it when it publishes.

The remembered choice can also go stale, because `type` is a public `var` and may change between loads. If the chosen value is no longer an entry of `type`, a strict filter would leave the screen blank for no obvious reason. I treat such a value as no choice and show everything. Until the next load finishes, the lists still hold the results for the earlier value of `type`, and that load then replaces them.

That check needs the entries of `type`, which are currently split in three places, each dropping empty strings in its own way. A fourth variant would invite disagreement between what is requested and what can be chosen, so I add a private `typeEntries` and use it everywhere. For "news,,order" it returns news and order, which are exactly the entries that get past the `isEmpty` test now. A null `type` gives an empty list, so the request loop still has nothing to do and no history matches. Repeated entries are deliberately not merged, because that would change the number of requests.

The counts go into a second `MutableLiveData`, `typeCounts`, as a map from entry to number. It covers fetched and saved messages together, since both appear in the narrowed list, and in the example it holds 2 for news and 1 for order. An entry without messages gets 0 instead of being absent, so the screen can still offer it. The counts are set just before `listData`, so an observer of the list that reads them finds the numbers for the same load. `showOnly` leaves them alone, because a label should not change when its own choice is picked.

Messages are matched by their own `type` in both parts. A fetched message whose `type` differs from every requested entry therefore appears only in the full list and is not counted. I expect the server to return the type it was asked for, so this should be rare. All of the new state is written inside `launchUI` or from `showOnly`, and `showOnly` has to be called on the main thread because it assigns `value` on live data, so I say that in its comment and add no locking.

A test should pin down the full list with nothing chosen, both narrowed lists from the example, and the return to the full list. It should also check that no divider appears when the chosen type has no history, that a choice made before the first load publishes nothing until the load ends, and that an unknown entry shows everything. Finally, it should confirm that the ids sent for deletion are the same with and without a choice, since that is where a mistake would lose messages.

@@ -5,6 +5,9 @@
  * newest first. Messages that were fetched are then sent in a batch delete request; when that
  * succeeds, they are merged into the saved history by type and an event is posted. A new load is
  * skipped while the previous job is still running, and clearing the view model cancels it.
+ *
+ * The published list can be narrowed to a single entry of type without a new load. This affects
+ * only what is shown: every fetched message is still deleted on the server and saved.
  */
 package com.torlenor.news.ui.controller.user
 
@@ -46,6 +49,65 @@
     var type: String? = null
     val listData = MutableLiveData<List<Any>>()
 
+    /**
+     * Number of loaded messages, fetched and saved together, for each entry of type. It is set
+     * just before listData after every load, and showOnly does not change it.
+     */
+    val typeCounts = MutableLiveData<Map<String, Int>>()
+
+    /**
+     * The two parts of the last load, each newest first; null until a load has finished. They are
+     * used on the main thread only.
+     */
+    private var fetched: List<PushMessage>? = null
+    private var history: List<PushMessage>? = null
+
+    /**
+     * The entry of type that listData is narrowed to, or null for all entries.
+     */
+    private var shownType: String? = null
+
+    /**
+     * Narrows listData to the messages of one entry of type; null shows all entries again. Nothing
+     * is requested. A choice made before the first load has finished is applied by that load.
+     * Must be called on the main thread.
+     */
+    fun showOnly(entry: String?) {
+        if (entry == shownType) return
+        shownType = entry
+        publishList()
+    }
+
+    // Empty entries from doubled or trailing commas are skipped, so "a,,b" gives only two.
+    private fun typeEntries(): List<String> =
+        type?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+
+    private fun publishCounts() {
+        val newMessages = fetched ?: return
+        val savedMessages = history ?: return
+        val counts = LinkedHashMap<String, Int>()
+        typeEntries().forEach { t ->
+            counts[t] = newMessages.count { it.type == t } + savedMessages.count { it.type == t }
+        }
+        typeCounts.value = counts
+    }
+
+    private fun publishList() {
+        val newMessages = fetched ?: return
+        val savedMessages = history ?: return
+        // type may have changed since the choice was made; a choice that is no longer one of its
+        // entries hides nothing.
+        val shown = shownType?.takeIf { it in typeEntries() }
+        val result = ArrayList<Any>()
+        result.addAll(newMessages.filter { shown == null || it.type == shown })
+        val shownHistory = savedMessages.filter { shown == null || it.type == shown }
+        if (shownHistory.isNotEmpty()) {
+            result.add(DivideMessage())
+            result.addAll(shownHistory)
+        }
+        listData.value = result
+    }
+
     fun loadList() {
         // Stops loads from overlapping; a null job gives null, which is not false, so the first
         // call goes ahead.
@@ -59,12 +121,9 @@
             val dataList = CopyOnWriteArrayList<PushMessage>()
             val messageJobs = ArrayList<Deferred<*>>()
             val historyList = ArrayList<PushMessage>()
-            type?.split(",")?.also { list ->
+            typeEntries().also { list ->
                 if (list.isNotEmpty()) {
                     for (t in list) {
-                        // Empty entries from doubled or trailing commas are skipped, so "a,,b"
-                        // makes only two requests.
-                        if (t.isEmpty()) continue
                         val callBack = object : JsonArrayCallbackO<PushMessage>(PushMessage::class.java) {
                             override fun success(content: JsonObject) {
                                 super.success(content)
@@ -83,7 +142,7 @@
             val historyJob = async {
                 withContext(Dispatchers.IO) {
                     getMessages().forEach { m ->
-                        if (type?.split(",")?.any { it.isNotEmpty() && it == m.type } == true) {
+                        if (typeEntries().any { it == m.type }) {
                             historyList.addAll(m.dataList ?: emptyList())
                         }
                     }
@@ -95,21 +154,21 @@
                 j.await()
             }
             historyJob.await()
-            val result = ArrayList<Any>()
-            // sortedBy followed by reversed orders by createdAt descending, newest first.
-            result.addAll(dataList.sortedBy { it.createdAt }.reversed())
-            if (historyList.isNotEmpty()) {
-                result.add(DivideMessage())
-                result.addAll(historyList.sortedBy { it.createdAt }.reversed())
-            }
+            // sortedBy followed by reversed orders by createdAt descending, newest first. Sorting
+            // once here leaves only filtering to the main thread.
+            val newMessages = dataList.sortedBy { it.createdAt }.reversed()
+            val savedMessages = historyList.sortedBy { it.createdAt }.reversed()
             launchUI {
                 // A delete is requested only when the server returned messages; an empty fetch
-                // sends nothing.
+                // sends nothing. It covers all fetched messages, whatever showOnly has chosen.
                 if (dataList.isNotEmpty()) {
                     deleteData(dataList)
                 }
                 defUI.dismissWaiting.call()
-                listData.value = result
+                fetched = newMessages
+                history = savedMessages
+                publishCounts()
+                publishList()
             }
         }
     }
@@ -125,8 +184,7 @@
             override fun success(content: JsonObject) {
                 super.success(content)
                 val messageList = getMessages()
-                (type?.split(",") ?: emptyList()).toMutableList().also { l ->
-                    l.removeAll { it.isEmpty() }
+                typeEntries().also { l ->
                     // For each non-empty type, that type's fetched messages go to the front of its
                     // saved group; a type with no saved group gets a new TypeMessage, even when
                     // its list is empty.
